When the topic search screen is recreated, for example on rotation or after the system kills the app in the background, it forgets the search text its host set. The text falls back to the routed value, often empty. Later refreshes and load-more requests then search for the wrong text, and an emptied list is not refilled. The fragment should keep its current search text across recreation. If it comes back with a text but no results, it should fetch the first page on its own, so the list matches the search the user made.

The fragment keeps its search text in the autowired field `content`. `initParam` fills it through `ARouter.getInstance().inject(this)` from the route extras, and the host can overwrite it through `setContent`. As far as I know the host does exactly that: it calls `setContent` with the activity's `searchText`, then `onBGARefreshLayoutBeginRefreshing(null)` whenever the text differs from `getContent()` or the list is empty. After that, every pull-down, and every scroll to the bottom while `mIsLoadMore` is true, passes `content` to `viewModel.loadData`.

That field lives only in memory. When the fragment is recreated, a fresh instance starts with `content = ""` and `initParam` injects it again from the arguments. The arguments hold the original route extras, not whatever `setContent` stored later. Nothing puts the current text into the saved instance state, so it is lost.

Take the case where the fragment is routed with no content extra and the host later calls `setContent("cats")` and refreshes. Today, after a rotation, `content` goes back to "". If the view model survived and still holds the "cats" results, a scroll to the bottom calls `loadData(false, "")`. That asks for the next page of a different search and appends it to the old list. A pull-down calls `loadData(true, "")` and replaces the results with something the user never searched for. `getContent()` also returns "", so the host would wrongly see a mismatch. After process death it is worse: the list is empty, the text is gone, and nothing reloads unless the host happens to trigger a refresh.

I want the text stored in `onSaveInstanceState` and put back before anything reads it. The ordering is the tricky part. `initParam` is a base-class hook, probably run from within `BaseFragment`'s `onCreate`, and injection inside it resets `content` to the routed value. If I restored the text in `onCreate` after `super.onCreate`, it would win when `initParam` runs inside `super.onCreate`. It would lose if the base class runs `initParam` later. So I read the saved text in an `onCreate` override before calling `super.onCreate` and keep it in a pending field. `initParam` applies it right after injection, whenever the base class calls it. That way the restored value always overrides the injected one, and it does not depend on exactly where the base class runs its hooks.

What I store is `getContent()`, not the raw field. It already maps null and empty to "", so the bundle never holds null. Null in the pending field can then mean "nothing was saved", while "" means "the saved search was empty". That difference matters. If the host cleared the text with `setContent("")` before rotation, restoring "" is right, even when the route had supplied a non-empty value. Only on a first creation, with no saved state, does the routed value stand as it does today.

The second half of the feature is reloading. With `content` restored, a view model that survived keeps its items, and nothing needs to happen. Reloading there would throw away pages the user already scrolled through. After process death, the new view model has no items, and the screen would sit empty until the host acts. So `initData`, which runs once the binding and refresh layout are ready, asks for the first page. It does so only when a restore actually happened with a non-empty text and `viewModel.items.size() == 0`. `items` is a collection the host already queries by size in the same way, so that check is safe. A one-shot flag, set in `initParam` and cleared when the load is requested, keeps this from repeating if `initData` were called again.

I considered having the host handle the reload instead, since it already has the "text differs or list empty" rule. But the host only runs that rule on its own trigger, and its list of fragment instances may not even point at the recreated fragment. The fragment knows best when it has been restored. I also considered saving the result list itself. Those items belong to the view model, and the stored format could be large. Refetching the first page is cheaper and keeps the fragment out of the view model's data.

Neither `endRefreshing` nor the spinner is touched by the automatic load. The loading observer calls `endLoadingMore` and `endRefreshing` whatever value it sees, so a response to the automatic load simply ends spinners that were never started. That is harmless. `mIsLoadMore` starts as true on the new instance. The `hasMore` observer overwrites it once the first page answers, or at once if a surviving view model's LiveData hands its last value to the new observer, as LiveData normally does.

Under the new lines, the "cats" example works out like this. Before recreation, `onSaveInstanceState` stores "cats". After a rotation with a surviving view model, `onCreate` reads "cats" into the pending field, and `initParam` injects "" and then replaces it with "cats". `initData` sees non-empty items and does not reload. A later scroll to the bottom calls `loadData(false, "cats")`, and the host's `getContent()` comparison matches again. After process death the same restore happens, but the items are empty, so `initData` calls `loadData(true, "cats")` and the list fills. The state observer then switches between the list and the empty view as before.

Consider a second case: a fragment routed with content "dogs" whose text was never changed. The saved value is "dogs", the restored value is "dogs", and the behaviour matches what injection alone gave before, apart from the reload after process death. For a fragment whose saved text is "", no automatic load happens. `mRestoreLoadPending` is only set for a non-empty text, and the empty state remains for the host to drive.

One thing still has to be checked in the host. If the activity itself refreshes the recreated fragment during its own restoration, because its list is empty, the fragment and the host might both ask for page one. The result would be two identical first-page loads rather than wrong data, because both use the same text. Still, it is worth confirming when the host triggers that refresh.

Nothing the host calls changes. `getContent`, `getViewModel`, `setContent` and `onBGARefreshLayoutBeginRefreshing` keep their signatures and results on a first creation. The only new public surface is the framework's `onCreate` and `onSaveInstanceState` overrides, and the key under which the text is saved is private to the fragment. The comments on `content`, `initParam` and `setContent` need updating, so they say that a saved text replaces the injected one after recreation.

A test should pin down four things. A fragment given a text through `setContent` writes that text into the saved state. Recreating it from that state brings back the same `getContent()` even when the route extras say otherwise. Recreating it with an empty item list produces exactly one `loadData(true, text)`. Recreating it with items present, or with a saved empty text, produces none. A first creation without saved state must still end up with the routed value and must not load anything by itself.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +39,13 @@
 public class VideoSearchTopicFragment extends BaseFragment<FragVideoTopicSearchBinding, VideoSearchTopicViewModel>
     implements BGARefreshLayout.BGARefreshLayoutDelegate {
   /**
+   * Key under which the current search text is kept in the saved instance state.
+   */
+  private static final String KEY_SEARCH_CONTENT = "video_search_topic_content";
+  /**
    * Filled by ARouter from the route extras when initParam injects this fragment, and can also be
-   * replaced through setContent.
+   * replaced through setContent. When the fragment is recreated, the text saved in
+   * onSaveInstanceState replaces the injected value right after injection.
    */
   @Autowired
   String content = "";
@@ -48,6 +54,16 @@
    * after each response.
    */
   private boolean mIsLoadMore = true;
+  /**
+   * Search text read from the saved instance state in onCreate, waiting for initParam to apply it
+   * after injection. null means nothing was saved; "" means an empty search was saved.
+   */
+  private String mRestoredContent = null;
+  /**
+   * Set when initParam restores a non-empty search text, so initData can fetch the first page if
+   * the list came back empty; cleared as soon as that load has been asked for.
+   */
+  private boolean mRestoreLoadPending = false;
 
   /**
    * Maps both null and empty to "", so callers never receive null.
@@ -76,13 +92,28 @@
     binding.refreshLayout.setDelegate(this);
     binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
     binding.refreshLayout.setIsShowLoadingMoreView(true);
+
+    // After recreation the list may come back empty although a search text was restored, so the
+    // first page is fetched again without waiting for the host to trigger a refresh.
+    if (shouldLoadRestoredContent()) {
+      mRestoreLoadPending = false;
+      viewModel.loadData(true, content);
+    } else {
+      mRestoreLoadPending = false;
+    }
   }
 
   @Override
   public void initParam() {
     // Injection runs before super.initParam, so content already holds the routed value when the
-    // base initialization continues.
+    // base initialization continues. A text saved before the fragment was recreated then takes
+    // the place of the injected one.
     ARouter.getInstance().inject(this);
+    if (mRestoredContent != null) {
+      content = mRestoredContent;
+      mRestoredContent = null;
+      mRestoreLoadPending = !TextUtils.isEmpty(content);
+    }
     super.initParam();
   }
 
@@ -150,7 +181,36 @@
     viewModel.loadData(true, content);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate so that initParam finds the saved text whenever the base class
+    // runs it.
+    if (savedInstanceState != null) {
+      mRestoredContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getContent never returns null, so a cleared search is stored as "" and restored as such.
+    outState.putString(KEY_SEARCH_CONTENT, getContent());
+  }
+
+  /**
+   * Replaces the search text used by later refreshes and load-more requests. The text is kept
+   * across recreation of the fragment.
+   */
   public void setContent(String content) {
     this.content = content;
   }
+
+  /**
+   * True only right after a non-empty search text was restored and the view model has no results
+   * for it, so a surviving list is never reloaded.
+   */
+  private boolean shouldLoadRestoredContent() {
+    return mRestoreLoadPending && !TextUtils.isEmpty(content) && viewModel.items.size() == 0;
+  }
 }
